The lines in both charts come out thinner the denser the screen is. The faint horizontal rules and the coloured value lines have fixed pixel widths, while the chart area around them is sized in dp. On a high-density phone the rules shrink to hairlines and the main line loses most of its weight, so the charts are hard to read. Every chart line should keep the same visual weight on any screen, in both the growth and the drawdown chart. Positions, colours, drawing order and the look at density 1 should stay as they are.

Everything drawn inside a Compose `DrawScope` is measured in pixels, including the `strokeWidth` of `drawLine`. Both charts pass bare floats for their widths: `1f` for each horizontal rule, `2.5f` for the secondary lines and `3.5f` for the main line. The canvas itself is laid out with `height(170.dp)`, so it grows in pixels with the screen density while the lines on it do not. That mismatch is the whole bug.

At density 1 a dp equals a pixel, so the main line is 3.5 pixels wide on a canvas 170 pixels tall, which is about 2 percent of the height. At density 3 the same canvas is 510 pixels tall, but the main line is still 3.5 pixels wide, or roughly 1.2dp. The rule is 1 pixel wide there, a third of a dp. With the widths held in dp, density 3 gives 10.5 pixels for the main line, 7.5 for the secondary lines and 3 for a rule, and each keeps its share of the chart height.

I keep the existing numbers and change only their unit. The values 1, 2.5 and 3.5 were presumably chosen by eye, and reading them as dp makes a density 1 screen draw exactly what it draws today. Choosing smaller dp values would make the change on dense phones less noticeable, but it would thin the lines at density 1 and would be a separate design decision. The visible effect is that lines get thicker on screens above density 1. On the rarer screens below it they get slightly thinner.

The conversion has to happen where the density is known. `Dp.toPx()` needs a `Density` receiver, and the `Canvas` lambda already provides one because `DrawScope` is a `Density`. I can therefore hold the widths as `Dp` values at file level and convert them at the point of drawing. `drawGrowthLine` and `drawDrawdownLine` accept a float width today, and they probably hand it to a `Stroke` unchanged, so they can go on receiving pixels with no change to their signatures. Giving them a `Dp` parameter would also work, but it would touch both helpers without changing the result.

The loop that draws the five rules exists twice, once per chart, with the same positions, colour and width. Correcting the width in both copies would leave two places that can drift apart again, and fixing only one would leave the two charts looking different. I move the loop into one `DrawScope` helper called by both charts. The rule positions stay at `i * size.height / 4f` for `i` from 0 to 4, so the top and bottom edges still get one each. The rules are still drawn before any value line.

Wider strokes raise the question of clipping at the edges. A line at the maximum value runs along the top of the canvas, so half its width falls outside. In dp that half is 1.75 for the main line, and the box has 10dp of padding on each side of the canvas. `Canvas` does not clip its drawing by default, so the overhang lands in the padding at every density. The rules at the top and bottom edges extend only 0.5dp, so they fit as well.

The order of the lines matters a little more once they are wider on dense screens, because crossings cover more pixels. The nominal line is still drawn last in the growth chart and the corpus line last in the drawdown chart, so the main line stays on top. The comments about drawing order therefore remain true, and the widths keep their ranking.

A test should render each chart at density 1 and at density 3 and measure the thickness of a rule and of the main line on a flat stretch. The density 3 thickness should be about three times the density 1 thickness, allowing for antialiasing. The density 1 image should match what the charts draw today, which guards the rule positions and the drawing order too. Both charts need the check, since each one chooses its own line widths.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
 
+// Line widths are kept in dp and turned into pixels when drawn, because the canvas itself measures
+// in pixels and a fixed pixel width would look thinner on a denser screen.
+private val RuleLine = 1.dp
+private val ThinLine = 2.5.dp
+private val MainLine = 3.5.dp
+
 // The "how it grows" picture: what it grows to, real buying power, and what
 // you put in.
 @Composable
@@ -72,23 +78,12 @@
             // The box is 190dp tall with 10dp padding on each side, which leaves exactly the 170dp
             // this canvas takes.
             Canvas(modifier = Modifier.fillMaxWidth().height(170.dp)) {
-                // Five faint horizontal rules.
-                repeat(5) { i ->
-                    val y = i * size.height / 4f
-                    // With i from 0 to 4 the rules land at 0, a quarter, a half, three quarters
-                    // and the full height, so the top and bottom edges each get one.
-                    drawLine(
-                        Ssta.line,
-                        Offset(0f, y),
-                        Offset(size.width, y),
-                        strokeWidth = 1f
-                    )
-                }
+                drawRules()
                 // Drawn in this order so the nominal line, drawn last and thickest, lies over the
                 // other two where they cross.
-                drawGrowthLine(withStart, { it.invested }, Ssta.muted, 2.5f, span, maxValue)
-                drawGrowthLine(withStart, { it.real }, Ssta.blue, 2.5f, span, maxValue)
-                drawGrowthLine(withStart, { it.nominal }, Ssta.yellow, 3.5f, span, maxValue)
+                drawGrowthLine(withStart, { it.invested }, Ssta.muted, ThinLine.toPx(), span, maxValue)
+                drawGrowthLine(withStart, { it.real }, Ssta.blue, ThinLine.toPx(), span, maxValue)
+                drawGrowthLine(withStart, { it.nominal }, Ssta.yellow, MainLine.toPx(), span, maxValue)
             }
         }
         Row(
@@ -100,6 +95,17 @@
             Key(Ssta.muted, "You put in")
         }
         Text("0y", color = Ssta.faint, fontSize = 10.sp)
+    }
+}
+
+// Five faint horizontal rules, the same behind both charts.
+private fun DrawScope.drawRules() {
+    val width = RuleLine.toPx()
+    repeat(5) { i ->
+        // With i from 0 to 4 the rules land at 0, a quarter, a half, three quarters and the full
+        // height, so the top and bottom edges each get one.
+        val y = i * size.height / 4f
+        drawLine(Ssta.line, Offset(0f, y), Offset(size.width, y), strokeWidth = width)
     }
 }
 
@@ -184,19 +190,10 @@
                 .semantics { contentDescription = description },
         ) {
             Canvas(modifier = Modifier.fillMaxWidth().height(170.dp)) {
-                // Five faint horizontal rules.
-                repeat(5) { i ->
-                    val y = i * size.height / 4f
-                    drawLine(
-                        Ssta.line,
-                        Offset(0f, y),
-                        Offset(size.width, y),
-                        strokeWidth = 1f
-                    )
-                }
+                drawRules()
                 // Real goes down first, then the thicker corpus line over it.
-                drawDrawdownLine(rows, { it.real }, Ssta.blue, 2.5f, span, maxValue)
-                drawDrawdownLine(rows, { it.corpus }, Ssta.yellow, 3.5f, span, maxValue)
+                drawDrawdownLine(rows, { it.real }, Ssta.blue, ThinLine.toPx(), span, maxValue)
+                drawDrawdownLine(rows, { it.corpus }, Ssta.yellow, MainLine.toPx(), span, maxValue)
             }
         }
         Row(
